The one-on-one batch import accepts any run of digits as a phone number. A field with a stray extra digit group, or a prefix added to an already international number, goes into the batch. Such numbers cannot be real. The import should reject them as erroneous lines, with a clear message in the error file.

Today a worker adds the optional prefix, applies the cut and keeps only the digits. It then checks two things. An empty result is counted in erroneous with "phone number is required". A number already claimed through putIfAbsent is counted in duplicated. Everything else becomes a row, however long it is. For example, the field "0044 7700 900123 45678" with no prefix and no cut gives "0044770090012345678". That is 19 digits, and it is queued as a valid row. The batch is then sent to numbers that no carrier will accept.

I want a length check that sits in the same else-if chain, using the E.164 limit of 15 digits as a constant in this class. There is no setting for it, and I don't want to invent one in the configuration. The prefix is appended as given, ahead of the digit filter, so it may contain a "+". For that reason I count only the digits of the final number rather than its whole length. A too-long number is counted in erroneous, just as an empty one is. This keeps the partition size correct without further changes, because that size is total minus skipped minus erroneous. The check goes before putIfAbsent. That way a rejected number never claims a slot in phoneNumbers. A repeated too-long number is then reported as too long each time, not as duplicated.

The error file keeps its header and columns. It only gains a new message text, "phone number is too long", with the cleaned number in the phone column. The logging and the counter updates need no change.

Examples: prefix "44" with a cut of 1 on "07700 900123" still gives "447700900123". That is 12 digits, and it is accepted as before. The 19-digit example above now increments erroneous and writes the new message instead of becoming a row. A test should pin down these cases:
- exactly 15 digits is accepted, and 16 is rejected;
- a "+" in the prefix does not count toward the limit;
- two identical 16-digit lines add 2 to erroneous and 0 to duplicated;
- a file of only too-long numbers ends with "there are no valid rows in the import data".

@@ -47,6 +47,11 @@
      * between interim count writes.
      */
     private final static int InsertBatchSize = 100_000;
+    /**
+     * Most digits a phone number may have, counted after the prefix is added and the cut applied.
+     * This is the E.164 limit; longer numbers are rejected as erroneous.
+     */
+    private final static int MaxPhoneNumberDigits = 15;
     private final OneOnOneBatchImport oneOnOneBatchImport;
     private final Map<String, Integer> mapping;
     private final LineReader reader;
@@ -188,6 +193,14 @@
                                     errorWriter.add(line.number, "", "phone number is required");
                                     
                                     continue;
+                                } else if(phoneNumber.chars().filter(Character::isDigit).count() > MaxPhoneNumberDigits) {
+                                    // Checked before the duplicate test, so a rejected number never
+                                    // claims a slot in phoneNumbers; only digits count, since the
+                                    // prefix may hold other characters.
+                                    erroneous.incrementAndGet();
+                                    errorWriter.add(line.number, phoneNumber, "phone number is too long");
+                                    
+                                    continue;
                                 } else if(phoneNumbers.putIfAbsent(phoneNumber, phoneNumber) != null) {
                                     // Duplicates are counted and written to the error file, but
                                     // they are not added to erroneous.
